The numbered menu list can only show the exact list handed to it when it is built. Callers have no way to narrow the entries by title or to hand it a fresh set of entries, so a long menu is hard to scan and any change means building a new adapter. The list should accept a search keyword that keeps only the entries whose title contains it, ignoring case, and should mark the matching part of each title. A blank keyword should bring every entry back. Callers should also be able to replace the entries while any keyword stays in force.

Today the adapter keeps one list, mLists, which is the exact reference passed to the constructor. getItemCount returns its size and setData reads from it by position. The title is written straight into tv_title, and the number shown is the position plus one. Nothing can narrow or replace that list after construction. The only way to show a subset is for the caller to change its own list and refresh the adapter. The screen that builds this adapter passes its tempXsbList, so any search on that screen would have to copy and rebuild the list itself.

Filtering belongs in the adapter, because the adapter already owns the two things involved: the list and the binding of titles. I will keep two references. mAllLists holds the entries the caller supplied. mLists holds what is on screen. When there is no keyword, mLists is the same reference as mAllLists, exactly as now. That matters for the existing caller: if it changes tempXsbList and notifies, the rows follow as they do today. Only an active keyword swaps mLists for a new ArrayList of the matches.

There are two public entry points. filter takes a keyword, trims it, and treats null or blank as no keyword, which is stored as null. That avoids relying on an empty-string sentinel. updateList replaces mAllLists and applies the current keyword again. Both then call notifyDataSetChanged. MinCatRecycleView probably extends RecyclerView.Adapter, since this class overrides onCreateViewHolder, onBindViewHolder and getItemCount, so that notify call should be inherited. That still needs checking when this compiles. The shared work sits in a private applyFilter, so the two entry points cannot drift apart.

Matching lower-cases both sides with Locale.ROOT and uses contains. Many titles here are probably not Latin text, and for those lower-casing is harmless. For Latin titles it makes "Pension" and "pension" match the same keyword. Locale.ROOT avoids surprises on devices with a Turkish locale, where the default lower-casing of I differs. Entries with a null title cannot match and are left out of a filtered view. Without a keyword they still appear, and tv_title.setText(null) shows an empty title, as it does today.

The number column keeps its current meaning: the position in the visible list, plus one. setData is untouched there. A filtered view therefore reads 1, 2, 3 and not the original gaps. That fits the existing comment that the number is the list position. I considered showing each entry's original number. That needs an indexOf into mAllLists for every bind, and it contradicts that comment, so I leave it.

To show why a row matched, the title goes through a private highlight helper before it reaches tv_title. With no keyword, or no match, it returns the title string as is, so the unfiltered list looks exactly as before. With a match, it wraps the title in a SpannableString and puts a ForegroundColorSpan in Color.RED over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. The start index comes from indexOf on the lower-cased strings. Lower-casing can in rare cases change a string's length, so the end is clamped with Math.min against title.length() to keep setSpan from throwing. The click listener still passes entity.getTitle() to setIntent. The web view therefore keeps getting the plain title and not the spanned text.

New imports are needed. Color comes from android.graphics. SpannableString and Spanned come from android.text, and ForegroundColorSpan from android.text.style. ArrayList and Locale come from java.util. I place them in alphabetical order among the existing imports. The constructor keeps its signature, so the current caller, new XsbAdapter(this, tempXsbList), compiles and shows the same rows as before. No URL, log text or intent argument changes.

An example shows the effect. Suppose the entries are titled "Pension query", "Medical record" and "pension payment". Under the present lines the adapter shows all three, numbered 1, 2 and 3, with plain titles, and a keyword cannot be passed in at all. Under the new lines the initial view is the same. After filtering with "PENSION", two rows remain: "Pension query" numbered 1 and "pension payment" numbered 2. In each, characters 0 to 6 are red. Tapping the second row still opens the fixed base path followed by that entry's url. Filtering with "  " trims to nothing, so mLists goes back to the original reference and all three rows return.

One caveat: while a keyword is active, mLists is a copy. If the caller then changes its own list directly, the visible rows will not pick that up until filter or updateList runs again. That is why updateList exists and reapplies the keyword. Without a keyword, direct changes behave as before. A null list passed to updateList leaves mLists null, and getItemCount already returns 0 in that case.

Tests should pin down several things. Without calling filter, the item count and titles match the constructor list, and tv_title gets a plain String. A mixed-case keyword keeps the matching entries in their original order, numbered from 1. A blank or null keyword restores the full list by reference. updateList with a new list under an active keyword shows only the matches from the new list. A title whose match sits at the very end gets a span ending exactly at title.length().

I will not change the null-parent inflate or the click capture. They are separate matters, and the file's comments already describe them accurately. The header comment still describes the adapter correctly.

@@ -7,8 +7,12 @@
 package com.neusoft.si.fp.chongqing.sjcj.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +25,20 @@
 import com.neusoft.si.j2jlib.utils.LogUtils;
 import com.neusoft.si.fp.chongqing.sjcj.util.TitleToDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XsbAdapter extends MinCatRecycleView {
     private List<MenuInfoEntity> mLists;
+    private List<MenuInfoEntity> mAllLists;
+    private String mKeyword;
     private Context mContext;
     public static final String TAG = XsbAdapter.class.getSimpleName();
     public XsbAdapter(Context context, List<MenuInfoEntity> lists) {
         super(context);
         mContext = context;
+        mAllLists = lists;
         mLists  = lists;
     }
 
@@ -54,6 +63,44 @@
         return mLists != null ?mLists.size():0;
     }
 
+    /**
+     * Replaces the entries behind the list and applies the current keyword to them again.
+     */
+    public void updateList(List<MenuInfoEntity> lists) {
+        mAllLists = lists;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows every entry again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        if (mKeyword != null && mKeyword.length() == 0) {
+            mKeyword = null;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mAllLists == null) {
+            mLists = mAllLists;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        List<MenuInfoEntity> result = new ArrayList<>();
+        for (MenuInfoEntity entity : mAllLists) {
+            String title = entity.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(entity);
+            }
+        }
+        mLists = result;
+    }
+
     public class QuestionViewHolder extends RecyclerView.ViewHolder{
         public AppCompatImageView icon_image;
         public TextView tv_number; //序号为list的位置序号
@@ -74,7 +121,7 @@
          */
         public void setData(final int postion) {
            final MenuInfoEntity entity = mLists.get(postion);
-            tv_title.setText(entity.getTitle());
+            tv_title.setText(highlight(entity.getTitle()));
             tv_number.setText(postion+1+"");
             icon_image.setImageResource(TitleToDrawable.getDrawable(entity.getTitle()));
             // The listener captures the entity from this bind, so a recycled row opens whichever
@@ -99,4 +146,22 @@
     private void setIntent(Context context,String url,String title ,String name){
         CustomWebviewAct.startActivityWithActionBar(context, url,title,name);
     }
+
+    /**
+     * Colours the part of the title that matches the current keyword. Without a keyword, or
+     * without a match, the title is returned unchanged.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || mKeyword == null) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.ROOT).indexOf(mKeyword.toLowerCase(Locale.ROOT));
+        if (start < 0) {
+            return title;
+        }
+        int end = Math.min(title.length(), start + mKeyword.length());
+        SpannableString span = new SpannableString(title);
+        span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
